The bind method of the picture grid adapter for publishing a post is hard to follow. When the download finishes it has to record the picture's width and height, check that the view still shows the same item, and then choose between the web and local display paths. All of this is written inline in one anonymous Glide target in the middle of the method. The "add" placeholder is also recognised by a bare string compare. The method should read simply, with the same results for every item. That means the same size recording, the same stale-view check and the same display options.

Today `convert` does three jobs in one stretch. It tags the picture view with its item and decides between the add placeholder and a real picture by comparing `getUrl()` with the literal "add". For a real picture it starts a Glide load into an anonymous `SimpleTarget<Bitmap>` sized `Target.SIZE_ORIGINAL` on both axes. That callback's `onResourceReady` reads the bitmap's width and height and stores them on the item through `setImageHeight` and `setImageWidth`. It logs both values and returns early if the view's tag is no longer this item. Otherwise it calls `ImageLoader.getInstance().displayImage`, either with the raw URL and `ImageLoaderConfig.getSquareImage(0)` when the URL contains "http", or with "file://" plus the URL and no options.

Nothing here is wrong. The problem is shape: a dozen lines of callback sit several levels deep inside an if inside the bind method. The branch condition is a negated string compare against a magic value. The callback also reaches `res_upLoadPic` and `img_publish` only because they are final locals captured from `convert`, so what it depends on is not visible from its own signature.

My plan is to turn the anonymous target into a private static nested class that takes the view and the item in its constructor and passes the two original-size constants to `super`. Its `onResourceReady` keeps exactly the same steps in exactly the same order. It records the size on the item, logs it, compares the view's tag with the item, and only then displays. The URL is read once into a local, and the "http" test and "file://" prefix are kept as they are. The placeholder test moves into a small `isAddItem` helper that compares against a named constant. The Glide call in `convert` then fits on one statement, and the branch reads as "not the add item".

The code itself suggests other shapes. One is to keep the anonymous class but move its body into an instance method called from the callback. That leaves the same deep nesting and still relies on captured finals. Another is to hoist the tag check above the size recording so a stale callback does no work at all. I reject that one because it changes results: today the width and height are written onto the item even when the view has since been rebound to another item. Whoever later reads those sizes from the item depends on that, so the order stays. Making the nested class static is possible because it needs nothing from the adapter instance. `ImageLoader`, `ImageLoaderConfig` and `MLogUtil` are all reached statically, and `mContext` is only used to start the Glide request, which stays in `convert`.

For the placeholder helper I keep the call as `pic.getUrl().equals(ADD_URL)` rather than flipping it to `ADD_URL.equals(...)`. The flipped form would quietly turn a null URL from an exception into "not the add item" and then hand null to Glide. That is a behaviour change a refactor should not smuggle in. `AddGoalSecondActivity` only constructs the adapter with its context, and the constructors and the overridden `convert` keep their signatures, so that caller needs nothing.

Two examples show the behaviour is unchanged. Take an item whose URL is "add". Before and after, the delete button is set to `View.GONE`, the view gets `R.mipmap.ic_publish_add`, and no download starts. Now take an item whose URL is the local path "/sdcard/a.jpg" for a 1080 by 1920 photo. Today Glide loads that path, the callback stores 1920 as height and 1080 as width, and it logs "imageHeight 1920" and "imageWidth 1080". If the tag still matches, it displays "file:///sdcard/a.jpg" with default options. The nested target does the same: the same two setter calls with the same numbers, the same two log lines and the same display call. A URL containing "http" still goes to `displayImage` unprefixed with `getSquareImage(0)`.

The one comment inside the branch says the file prefix is added "only for ImageLoader below". Once the display code lives in the nested class that is no longer below, so I reword it to say the prefix is added only when the finished download is handed to ImageLoader. The comment on the tag line and the one in the else branch stay true as they are. The header comment describes behaviour, not structure, and remains accurate.

The imports already cover everything the nested class uses: `SimpleTarget`, `Target`, `GlideAnimation`, `Bitmap`, `ImageView`, `ImageLoader`, `ImageLoaderConfig` and `MLogUtil`. No import changes are needed. The delete listener still captures the final `res_upLoadPic` and is untouched. `img_publish` stays final, which is harmless now that only the constructor argument needs it.

A test should bind a real item into a holder, grab the target, and deliver a bitmap of known size. It should assert that the item's width and height equal the bitmap's and that ImageLoader was asked to show the expected URI. Then it should rebind the same view to a second item before delivering a bitmap for the first. The first item must still get its sizes recorded, and nothing may be displayed into the view. That pins down the ordering I am deliberately preserving. A separate case binding an "add" item should see the delete button gone and no load started.

@@ -26,6 +26,9 @@
 
 public class ImagePublishRecyleAdapter extends CommonRecyclerAdapter<Res_UpLoadPic> {
 
+    /** The URL that marks the placeholder cell offering to add another picture. */
+    private static final String ADD_URL = "add";
+
     public ImagePublishRecyleAdapter(Context context, int mLayoutId) {
         super(context, mLayoutId);
     }
@@ -41,29 +44,12 @@
         // drawn into it.
         img_publish.setTag(R.id.img_publish, res_upLoadPic);
         ImageView img_publish_delete = (ImageView) holder.getView(R.id.img_publish_delete);
-        if (!res_upLoadPic.getUrl().equals("add")) {
+        if (!isAddItem(res_upLoadPic)) {
             img_publish_delete.setVisibility(View.VISIBLE);
             // Glide is given the URL as it is, whether a web address or a local path; the file
-            // prefix is added only for ImageLoader below.
-            Glide.with(mContext).load(res_upLoadPic.getUrl()).asBitmap().into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-
-                    // 计算出图片宽高
-                    int imageWidth = resource.getWidth();
-                    int imageHeight = resource.getHeight();
-                    res_upLoadPic.setImageHeight(imageHeight);
-                    res_upLoadPic.setImageWidth(imageWidth);
-                    MLogUtil.e("imageHeight " + imageHeight);
-                    MLogUtil.e("imageWidth " + imageWidth);
-                    if (img_publish.getTag(R.id.img_publish) != res_upLoadPic) return;
-                    if (res_upLoadPic.getUrl().contains("http")) {
-                        ImageLoader.getInstance().displayImage(res_upLoadPic.getUrl(), img_publish, ImageLoaderConfig.getSquareImage(0));
-                    } else {
-                        ImageLoader.getInstance().displayImage("file://" + res_upLoadPic.getUrl(), img_publish);
-                    }
-                }
-            });
+            // prefix is added only when the finished download is handed to ImageLoader.
+            Glide.with(mContext).load(res_upLoadPic.getUrl()).asBitmap()
+                    .into(new MeasureThenDisplayTarget(img_publish, res_upLoadPic));
 
         } else {
             img_publish_delete.setVisibility(View.GONE);
@@ -82,5 +68,41 @@
         });
     }
 
+    /** True for the placeholder cell that shows the add icon instead of a picture. */
+    private static boolean isAddItem(Res_UpLoadPic pic) {
+        return pic.getUrl().equals(ADD_URL);
+    }
 
+    /**
+     * Loads a picture at original size, stores its width and height on the item, and then draws
+     * it through ImageLoader if the view is still bound to that item.
+     */
+    private static class MeasureThenDisplayTarget extends SimpleTarget<Bitmap> {
+        private final ImageView view;
+        private final Res_UpLoadPic pic;
+
+        MeasureThenDisplayTarget(ImageView view, Res_UpLoadPic pic) {
+            super(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            this.view = view;
+            this.pic = pic;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            // 计算出图片宽高
+            int imageWidth = resource.getWidth();
+            int imageHeight = resource.getHeight();
+            pic.setImageHeight(imageHeight);
+            pic.setImageWidth(imageWidth);
+            MLogUtil.e("imageHeight " + imageHeight);
+            MLogUtil.e("imageWidth " + imageWidth);
+            if (view.getTag(R.id.img_publish) != pic) return;
+            String url = pic.getUrl();
+            if (url.contains("http")) {
+                ImageLoader.getInstance().displayImage(url, view, ImageLoaderConfig.getSquareImage(0));
+            } else {
+                ImageLoader.getInstance().displayImage("file://" + url, view);
+            }
+        }
+    }
 }
